The space around the name in a communication lifeline is fixed: 10 pixels left and right, 5 above and below. On dense diagrams that wastes room, and on sparse ones it can look cramped, yet nobody can adjust it. Please let users control it through two integer preferences in the presentation preference store, CommunicationLifeline.nameHorizontalPadding and CommunicationLifeline.nameVerticalPadding, both in pixels. Lifelines on open diagrams should follow a change at once, as they are meant to for the gradient setting. Treat values below 0 as 0 and above 100 as 100. Without a configured value, lifelines must look as they do today.

The padding around a lifeline's name comes from three private statics. BORDER_SIDE_PADDING is MapMode.DPtoLP(10), BORDER_TOP_PADDING is MapMode.DPtoLP(5), and BORDER_INSETS combines them, with the top value serving the bottom edge as well. They are computed when the class is initialised and never consulted again except in addChildVisual, which wraps a copy of the insets in a MarginBorder and puts it on the figure of a NameCompartmentEditPart. Nothing in that path asks for a user's wish, so the spacing is the same for everyone.

The class already has a model for a user-controlled look. It registers a GradientPrefPropertyChangeListener on the preference store of PresentationPlugin, and refreshVisuals calls refreshGradient after the superclass has done its part. I want padding to work along the same lines: the same store, the same listener lifetime and the same refresh hook. That way a user who knows how the gradient setting behaves finds nothing surprising in this one.

One alternative is to keep the statics and fill them from the store at class initialisation. That is a smaller change, but a new value would only show after a restart, and the lifelines on screen would ignore it. Another is to hand the job to GradientPrefPropertyChangeListener. It takes this part as an IGradientedEditPart and is probably used by other edit parts, so teaching it about lifeline padding would mix two concerns. A small listener of this part's own, which reacts only to the two padding names, is cleaner.

The border has to be set at two moments. The first is still addChildVisual, because in GEF a part normally refreshes its own visuals before its children are created, so a refresh alone would find no name compartment on the first pass. The second is any later refresh or preference change, when the compartment already exists. I therefore put the border work in one method, applyNamePadding, and let both routes use it. For the later route, refreshNamePadding walks getChildren() and picks out the NameCompartmentEditPart instances, using the same type test that addChildVisual relies on.

Calling it from refreshVisuals as well as from the listener covers a value that changes while the part is not listening, for example between its creation and its activation. The cost is that refreshVisuals may run often, and setBorder on a draw2d figure triggers a revalidate and a repaint every time. So applyNamePadding first looks at the current border. If it is a MarginBorder whose insets equal the wanted ones, it leaves the figure alone. Insets has a value-based equals, so that comparison is sound.

Defaults need more care than they seem to. A JFace store answers getInt for an unknown name with 0, so a plain read would strip the padding from every lifeline of a user who never touched the setting. Testing contains and falling back to 10 or 5 would fix that case but break another: with no registered default, the store regards 0 as the default, so setting 0 through setValue stores nothing and the fallback would give 10 again. Zero is a perfectly reasonable wish for a dense diagram.

Registering a real default solves both. Before reading, readPadding checks whether the store's default string for the name is still IPreferenceStore.STRING_DEFAULT_DEFAULT, and only then calls setDefault with 10 or 5. A default that a product configuration has already supplied is therefore kept. Changing a default is documented as firing no property change event, so this does not loop back into the listener. One narrow gap remains: code that sets 0 before the first lifeline name is ever built still meets a store without a default, and I accept that.

The range also needs a limit. A negative inset would make the name reach outside its own figure, and a huge one would blow up the lifeline and could overflow in the conversion to logical units. I clamp the preference value to between 0 and 100 before handing it to MapMode.DPtoLP, so the limits apply to pixels, which is what the user types. Text that is not a number comes back from getInt as 0 and simply gives no padding. That is tolerable, as it is how the store treats any bad integer.

Some values make this concrete. With nothing configured, the present lines give insets of DPtoLP(5), DPtoLP(10), DPtoLP(5), DPtoLP(10) for top, left, bottom and right. The new lines register 10 and 5, read them back, and build the same four numbers in the same order. With the horizontal preference at 2 and the vertical one left alone, the present lines still give DPtoLP(10) at the sides, while the new ones give DPtoLP(2) at the sides and DPtoLP(5) above and below. With the horizontal preference at 250, the sides become DPtoLP(100), and at -4 they become DPtoLP(0).

The conversion now happens at each read rather than once per class. That only matters if the mapping mode can change during a session, in which case converting late is the better behaviour anyway. The multiplication is trivial next to the layout that follows a real change.

The listener's lifetime mirrors the gradient one. It is created and registered in initPreferenceStoreListener, right after the gradient listener, and removeNotationalListeners takes it off the store and clears the field before calling the superclass. This matters because the store outlives any diagram: a listener left behind would keep the edit part, and everything it refers to, alive and would go on setting borders on figures nobody sees. I keep a separate null test for it so that neither cleanup depends on the other.

Nothing outside needs to adapt. The constructor keeps its signature, and the provider that registers CommunicationLifelineEditPart.class goes on working unchanged. The statics that go away are private. The two preference names are new, so no saved setting changes its meaning. What still has to be checked is whether NameCompartmentEditPart ever replaces its own border after it is added; if it does, a refresh of the lifeline would now restore the padding, which is probably what is wanted.

A test should pin down the untouched case first: with a fresh store, the name figure's border insets equal the converted 5 and 10. Then it should set the horizontal preference to 2 on an active part and expect new insets without reopening the diagram, set it to 0 and expect zero rather than 10, and try -4 and 250 for the two limits. A default registered beforehand must survive. Finally, after the listeners are removed, a further change to either preference should leave the border as it was.

@@ -1,4 +1,6 @@
 package com.ibm.xtools.uml.diagrams.communication.internal.editparts;
+
+import java.util.Iterator;
 
 import com.ibm.xtools.gef.internal.figure.surface.mapmode.MapMode;
 import com.ibm.xtools.gef.internal.figures.ConstrainedToolbarLayout;
@@ -12,10 +14,14 @@
 import com.ibm.xtools.uml.diagrams.communication.internal.editpolicies.DropOnLifelineEditPolicy;
 import com.ibm.xtools.uml.diagrams.communication.internal.figures.CommunicationLifelineFigure;
 
+import org.eclipse.draw2d.Border;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
  * @generated
@@ -24,14 +30,19 @@
 		extends ShapeNodeEditPart
 		implements IGradientedEditPart {
 
-	private static int BORDER_SIDE_PADDING = MapMode.DPtoLP(10);
+	private static final String HORIZONTAL_PADDING_PREFERENCE = "CommunicationLifeline.nameHorizontalPadding"; //$NON-NLS-1$
 
-	private static int BORDER_TOP_PADDING = MapMode.DPtoLP(5);
+	private static final String VERTICAL_PADDING_PREFERENCE = "CommunicationLifeline.nameVerticalPadding"; //$NON-NLS-1$
 
-	private static Insets BORDER_INSETS = new Insets(BORDER_TOP_PADDING,
-		BORDER_SIDE_PADDING, BORDER_TOP_PADDING, BORDER_SIDE_PADDING);
+	private static final int DEFAULT_HORIZONTAL_PADDING = 10;
+
+	private static final int DEFAULT_VERTICAL_PADDING = 5;
+
+	private static final int MAX_PADDING = 100;
 
 	private GradientPrefPropertyChangeListener preferenceListener;
+
+	private IPropertyChangeListener namePaddingListener;
 
 	/**
 	 * @generated
@@ -46,9 +57,42 @@
 	protected void addChildVisual(EditPart childEditPart, int index) {
 		super.addChildVisual(childEditPart, index);
 		if (childEditPart instanceof NameCompartmentEditPart) {
-			((NameCompartmentEditPart) childEditPart).getFigure().setBorder(
-				new MarginBorder(new Insets(BORDER_INSETS)));
+			applyNamePadding((NameCompartmentEditPart) childEditPart);
 		}
+	}
+
+	/**
+	 * Sets the space around the name from the preferences. A border that
+	 * already has the wanted size is kept.
+	 */
+	private void applyNamePadding(NameCompartmentEditPart namePart) {
+		IPreferenceStore preferenceStore = PresentationPlugin.getInstance()
+			.getPreferenceStore();
+		int horizontal = readPadding(preferenceStore,
+			HORIZONTAL_PADDING_PREFERENCE, DEFAULT_HORIZONTAL_PADDING);
+		int vertical = readPadding(preferenceStore,
+			VERTICAL_PADDING_PREFERENCE, DEFAULT_VERTICAL_PADDING);
+		Insets padding = new Insets(vertical, horizontal, vertical, horizontal);
+		IFigure nameFigure = namePart.getFigure();
+		Border border = nameFigure.getBorder();
+		if (!(border instanceof MarginBorder)
+			|| !padding.equals(border.getInsets(nameFigure))) {
+			nameFigure.setBorder(new MarginBorder(padding));
+		}
+	}
+
+	/**
+	 * Reads a padding in pixels and returns it in logical units. The default is
+	 * registered first, so that a user can also choose 0.
+	 */
+	private int readPadding(IPreferenceStore preferenceStore, String name,
+			int defaultPadding) {
+		if (IPreferenceStore.STRING_DEFAULT_DEFAULT.equals(preferenceStore
+			.getDefaultString(name))) {
+			preferenceStore.setDefault(name, defaultPadding);
+		}
+		int padding = Math.min(MAX_PADDING, preferenceStore.getInt(name));
+		return MapMode.DPtoLP(Math.max(0, padding));
 	}
 
 	/**
@@ -87,6 +131,17 @@
 		IPreferenceStore preferenceStore = PresentationPlugin.getInstance()
 			.getPreferenceStore();
 		preferenceStore.addPropertyChangeListener(preferenceListener);
+		namePaddingListener = new IPropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent event) {
+				String property = event.getProperty();
+				if (HORIZONTAL_PADDING_PREFERENCE.equals(property)
+					|| VERTICAL_PADDING_PREFERENCE.equals(property)) {
+					refreshNamePadding();
+				}
+			}
+		};
+		preferenceStore.addPropertyChangeListener(namePaddingListener);
 	}
 
 	/**
@@ -95,6 +150,19 @@
 	protected void refreshVisuals() {
 		super.refreshVisuals();
 		refreshGradient();
+		refreshNamePadding();
+	}
+
+	/**
+	 * Applies the current padding preferences to the existing name compartment.
+	 */
+	private void refreshNamePadding() {
+		for (Iterator children = getChildren().iterator(); children.hasNext();) {
+			Object child = children.next();
+			if (child instanceof NameCompartmentEditPart) {
+				applyNamePadding((NameCompartmentEditPart) child);
+			}
+		}
 	}
 
 	/**
@@ -119,6 +187,11 @@
 			preferenceStore.removePropertyChangeListener(preferenceListener);
 			preferenceListener = null;
 		}
+		if (namePaddingListener != null) {
+			PresentationPlugin.getInstance().getPreferenceStore()
+				.removePropertyChangeListener(namePaddingListener);
+			namePaddingListener = null;
+		}
 		super.removeNotationalListeners();
 	}
 
